Simplify the feeling history list composable without changing what it shows. Its processed branch mixes three jobs: matching entries by date text, deciding which screen to show, and choosing how each entry is drawn, several levels deep. The "try again" message is also written out twice, once for an empty result and once for an error, with only the text differing. Someone who changes the retry behaviour in one place can easily miss the other. The branches should read as plain choices, with the retry message defined once. Filtering, texts, item order, spacing and the public composables must stay as they are.

FeelingHistoryList takes a state, a bar type, a view model and a filter string, and its real job is to decide which screen matches the state. At present the processed branch does much more than that. It builds a SimpleDateFormat, formats and matches every date, checks for an empty result, and then chooses between two item composables inside a lambda inside a LazyColumn inside a Column. To see which screens the branch can produce, I have to read past all of that detail.

The clearest duplication is the retry message. The empty branch calls ScreenMessage with feeling_notification_empty_list, label_try_again and an action that calls viewModel.loadFeelingHistory(). The error branch makes the same call, and only the text resource differs: it uses feeling_notification_error. Nothing ties the two calls together, so a new button label or a different reload call applied to one would leave the other behind without any compiler complaint.

I want one private composable, RetryMessage, that takes the text resource id and the view model and fills in the rest. Both branches then differ only in the one argument that really differs. I pass the view model rather than a callback, because with a callback each branch would again have to write the same lambda, and that lambda is half of what is duplicated today.

An alternative is to give ScreenMessage default values for its button text and action. I prefer not to, because ScreenMessage is public, has no dependency on the view model, and other screens may well call it with its current three parameters. Its signature stays as it is, and RetryMessage sits on top of it as the version specific to this list. Merging the empty and error cases into one branch of the when is no better, since emptiness is known only after the processed data has been filtered.

The date matching moves into a private extension on List<FeelingHistory>, filterByDateText. It keeps the same pattern, dd/MM/yyyy, the same default locale and the same contains call with ignoreCase set to true. I name its parameter dateText rather than filter, so that the call to the standard filter function inside it does not sit next to a string of the same name. The comment explaining that dates are matched as text moves along with the code it describes.

A concrete case shows that the matching is unaffected. Take two entries dated 5 March 2024 and 17 April 2024, with the filter "03/2024". Today they format to "05/03/2024" and "17/04/2024", only the first contains the filter, and filteredData has one element. With the helper, the same two strings are built and compared with the same argument, so again only the March entry remains. An empty filter is contained in every string, so both entries stay in both versions.

With the filter "12/2023" the same two entries give an empty filteredData. Today that leads to the ScreenMessage with the empty-list text, and pressing the button calls loadFeelingHistory(). Afterwards RetryMessage receives R.string.feeling_notification_empty_list, resolves it with stringResource, and hands ScreenMessage the same text, the same button label and an action with the same call. The error state goes through the same function with its own text id, so the user sees no difference there either.

The third piece is the choice of item by bar type. It moves into HistoryEntry, which draws either FeelingHistoryNotificationItem or FeelingHistorySchedulerItem and then the Spacer with 8dp of bottom padding. The else branch has to survive, because a bar type other than NOTIFICATION and SCHECDULER draws no item today yet still gets the spacer. The Spacer therefore stays after the when, outside its branches, and I keep a comment saying so. I leave the spelling of SCHECDULER alone, since it belongs to the enum and other code probably refers to it.

The list currently uses itemsIndexed and discards the index with an underscore. The plain items function says what is meant, so I use that, which replaces the itemsIndexed import with the one for items. Neither call supplies a key, so entries are identified by position in both cases, and they are drawn in the order of filteredData. HistoryEntry emits its item and spacer into the same lazy item as before, so the layout of each row does not change.

Two things I deliberately leave in place. The cast to StateUI.Processed stays, together with the comment that it relies on isProcessed(). An is check would be neater, but it would depend on how StateUI is declared and would change the condition that selects the branch, and I still have to check that declaration before relying on it. The Column around the LazyColumn also stays: it looks redundant, but dropping it could alter the size constraints passed to the list, and this work should not touch layout.

All three helpers are private, so nothing new becomes part of the package's public surface, and callers of FeelingHistoryList and ScreenMessage compile as they do now. The formatter is still created each time the processed branch composes, exactly as today. Keeping it across recompositions would be a separate decision, and it would need some thought about the default locale changing, so I do not mix it into a change that is about structure.

A test should pin down the behaviour through FeelingHistoryList itself, since the helpers are private. It should show that "03/2024" keeps the March entry and drops the April one, that an empty filter keeps both, and that the remaining entries appear in their original order. It should also press the button in both the empty and the error state and check that loadFeelingHistory() is called each time, because sharing that path is the main point here. A check for each of the two named bar types would guard the item choice.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -44,48 +44,18 @@
 ) {
     when {
         feelingHistory.isProcessed() -> {
-            // The date is formatted before matching, so the filter is matched as text. For
-            // example, 5 March 2024 becomes "05/03/2024", which matches the filter "03/2024". An
-            // empty filter keeps every entry.
-            val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
             // The cast relies on isProcessed() being true only for StateUI.Processed.
-            val filteredData = (feelingHistory as StateUI.Processed<List<FeelingHistory>>).data.filter { feeling ->
-                val dateString = dateFormat.format(feeling.date)
-                dateString.contains(
-                    filter,
-                    ignoreCase = true
-                )
-            }
+            val filteredData = (feelingHistory as StateUI.Processed<List<FeelingHistory>>).data
+                .filterByDateText(filter)
             // An empty result can come from no data or from a filter that matches nothing. In both
             // cases the retry button reloads the history and leaves the filter unchanged.
             if (filteredData.isEmpty()) {
-                ScreenMessage(
-                    text = stringResource(R.string.feeling_notification_empty_list),
-                    buttonText = stringResource(R.string.label_try_again),
-                    action = { viewModel.loadFeelingHistory() }
-                )
+                RetryMessage(textId = R.string.feeling_notification_empty_list, viewModel = viewModel)
             } else {
                 Column {
                     LazyColumn {
-                        itemsIndexed(filteredData) { _, item ->
-                            when (feelingCustomBarType) {
-                                FeelingHistoryCustomBarTypeEnum.NOTIFICATION -> FeelingHistoryNotificationItem(
-                                    feelingHistory = item
-                                )
-
-                                // The constant name is used as it stands. For any other bar type
-                                // the else branch draws no item, but the spacer below is still
-                                // added.
-                                FeelingHistoryCustomBarTypeEnum.SCHECDULER -> FeelingHistorySchedulerItem(
-                                    feelingHistory = item
-                                )
-
-                                else -> {
-                                    //None
-                                }
-                            }
-                            // This gives 8dp of bottom padding after every item.
-                            Spacer(Modifier.padding(bottom = 8.dp))
+                        items(filteredData) { item ->
+                            HistoryEntry(item = item, barType = feelingCustomBarType)
                         }
                     }
                 }
@@ -100,15 +70,54 @@
         }
 
         feelingHistory.isError() -> {
-            ScreenMessage(
-                text = stringResource(R.string.feeling_notification_error),
-                buttonText = stringResource(R.string.label_try_again),
-                action = { viewModel.loadFeelingHistory() }
-            )
+            RetryMessage(textId = R.string.feeling_notification_error, viewModel = viewModel)
         }
 
         else -> {}
     }
+}
+
+/**
+ * Keeps the entries whose dd/MM/yyyy date contains [dateText]. The date is matched as text: 5 March
+ * 2024 becomes "05/03/2024", which matches "03/2024". An empty [dateText] keeps every entry.
+ */
+private fun List<FeelingHistory>.filterByDateText(dateText: String): List<FeelingHistory> {
+    val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+    return filter { feeling ->
+        dateFormat.format(feeling.date).contains(dateText, ignoreCase = true)
+    }
+}
+
+/**
+ * Draws one entry in the form that belongs to [barType], followed by 8dp of space.
+ */
+@Composable
+private fun HistoryEntry(item: FeelingHistory, barType: FeelingHistoryCustomBarTypeEnum) {
+    when (barType) {
+        FeelingHistoryCustomBarTypeEnum.NOTIFICATION -> FeelingHistoryNotificationItem(
+            feelingHistory = item
+        )
+
+        FeelingHistoryCustomBarTypeEnum.SCHECDULER -> FeelingHistorySchedulerItem(
+            feelingHistory = item
+        )
+
+        // Any other bar type draws no item, but the spacer below is still added.
+        else -> {}
+    }
+    Spacer(Modifier.padding(bottom = 8.dp))
+}
+
+/**
+ * Shows the text with the resource id [textId] and a button that reloads the history.
+ */
+@Composable
+private fun RetryMessage(textId: Int, viewModel: FeelingHistoryViewModel) {
+    ScreenMessage(
+        text = stringResource(textId),
+        buttonText = stringResource(R.string.label_try_again),
+        action = { viewModel.loadFeelingHistory() }
+    )
 }
 
 @Composable
